The location menu has no protection against quick repeated taps. Each tile starts its screen right away, so a double tap on one tile, or two tiles tapped in quick succession, puts two screens on the back stack. The user then has to press back twice to return to the menu. After a tile has started a screen, further tile taps should be ignored until the user is back on the menu. A short timeout should release the tiles if no screen ever appears. The back button must keep working at all times, exactly as it does now.

Today `onClick` creates a `Handler` that it never uses, then switches on the view id. Every tile branch starts its target straight away, either with `startActivity` on a plain Intent or with `AppUtils.openActivity(..., "false")`. Nothing remembers that a screen has already been requested. Starting an activity is asynchronous: this activity is not paused until the new one comes up, and taps that arrive in that gap are delivered to `onClick` like any other. So every one of them launches another screen.

Two concrete cases show it. A double tap on `img_Recharge` about 200 ms apart runs the `R.id.img_Recharge` branch twice, and two `RechargePlaneActivity` instances end up stacked. None of the branches call `finish`, so the menu sits underneath both. In the second case the user taps `img_Recharge` and then `img_mobile_tools` quickly. `MobileToolsActivity` lands on top of `RechargePlaneActivity`, which the user probably never meant to open. In both cases leaving needs extra presses of back.

What I want is a single lock covering all six tiles. It is set once a tile has started its screen and cleared when the menu becomes visible again. The natural place to clear it is `onResume`, because the user is only back on the menu after whatever was opened has been closed. I also want a fallback timeout. `AppUtils.openActivity` is a helper whose behaviour I would still have to check: it probably shows something first or may decide not to navigate. If the target never pauses this activity, `onResume` never runs, and without a timeout the tiles would stay dead for the rest of the menu's life. One second is long enough to cover a double tap and short enough that a failed launch does not feel broken.

The unused `Handler` in `onClick` already points at the tool for the timeout. I turn it into a field, so one handler owns a single `unlockTiles` runnable that can be removed again. `lockTiles` sets `tilesLocked`, removes any pending unlock and posts a fresh one after `TILE_UNLOCK_DELAY_MS`. `onResume` removes the pending unlock and clears the flag. `onDestroy` removes it as well, so the runnable does not outlive the activity. I declare `onResume` and `onDestroy` public, as `onCreate` already is here. Widening is always legal, and it still compiles if `BaseActivity` happens to declare them public.

I considered disabling the seven image views with `setEnabled(false)` instead of using a flag. I rejected it because a click that has already been queued can still be dispatched after the view is disabled. A flag checked at the top of `onClick` catches every path. Another option was debouncing per tile, but that would still let two different tiles stack, which is the second case above. I also thought about calling `finish` after each launch, but that changes how back behaves from every target screen, and the comment on `onClick` describes that behaviour as intended.

The back button must stay outside the lock. The existing comment says it goes through `onBackPressed` so the on-screen button and the system back key behave the same. The system back key never passes through `onClick`, so locking the on-screen button would break that promise. I therefore pull `R.id.btn_back` out of the switch into an early check that calls `onBackPressed` and returns before the flag is consulted. The comment stays with it, word for word.

Where the lock is taken matters. I set it after the switch, not before, so that only a branch that actually launched something locks the menu. A new `default: return;` keeps unknown ids doing nothing, as the javadoc says, and stops them from locking. If `startActivity` throws because no activity is found, control never reaches `lockTiles`, and nothing in `onClick` catches the exception. The lock is set before `onClick` returns, so the next queued tap, which runs after this call on the same thread, already sees it.

A few edge cases follow from the timing. The delayed unlock can fire while the menu is paused under the target screen. That does no harm because nothing can tap the menu then, and `onResume` clears the flag anyway on return. If the user taps a tile, the launch silently does nothing, and the user taps again within the second, that tap is dropped and the next one works. That is the intended trade-off. A second `lockTiles` call cannot stack two runnables, because it removes the pending one first. The field `Handler` is built together with the activity on the main thread, so it has a looper, just as the local one did.

For the two examples, under the new lines the second recharge tap finds `tilesLocked` true and returns, so exactly one `RechargePlaneActivity` is started. Recharge followed quickly by mobile tools likewise starts only `RechargePlaneActivity`. Tapping back right after a tile still reaches `AppUtils.handleBackPressed`, as it does today.

Nothing outside this class has to change. `DashboardActivity` opens the menu with a plain Intent and gets the same screen, and the lock begins cleared. The test opens the menu through `open(LocationTrackerActivity.class)` and can keep doing so. The `onClick` javadoc needs a sentence about the lock; its existing statements about unknown ids and the back stack stay true.

A test should pin down several things. Two clicks on the same tile start one activity. Clicks on two different tiles in a row start only the first. A click on `btn_back` after a tile click still triggers back handling. After the activity passes through `onResume`, a tile click starts a screen again. After the delay elapses without a pause, tiles work again. One more case is worth covering: a click on a view id the switch does not list leaves the tiles unlocked.

@@ -33,6 +33,27 @@
     public ImageView imgRecharge, imgLocInfo, imgBankService, imgMobileTools, imgArndPlace, imgSearchUser, btnBack;
     public FrameLayout mainContainer;
 
+    /**
+     * How long the tiles ignore further taps after one of them has started a screen, in case this
+     * activity is never paused because the target could not be opened.
+     */
+    private static final long TILE_UNLOCK_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once a tile has started its screen and cleared in onResume or after
+     * TILE_UNLOCK_DELAY_MS, whichever comes first. The back button ignores it.
+     */
+    private boolean tilesLocked = false;
+
+    private final Runnable unlockTiles = new Runnable() {
+        @Override
+        public void run() {
+            tilesLocked = false;
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -63,20 +84,41 @@
         btnBack.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so whatever was opened has been shown and closed again.
+        handler.removeCallbacks(unlockTiles);
+        tilesLocked = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(unlockTiles);
+        super.onDestroy();
+    }
+
     /**
      * Ids not listed match no case and do nothing. The branches that call startActivity directly
      * leave this activity on the back stack, since none calls finish.
+     * A tile that starts a screen locks all six tiles, so a quick second tap on the same or another
+     * tile is dropped instead of stacking a second screen on top. The back button is handled
+     * before the lock and always works.
      */
     @Override
     public void onClick(View v) {
-        Handler handler = new Handler();
+        if (v.getId() == R.id.btn_back) {
+            // Goes through onBackPressed so the on-screen button and the system back key
+            // behave the same.
+            onBackPressed();
+            return;
+        }
+        if (tilesLocked) {
+            // A screen has already been started from an earlier tap.
+            return;
+        }
 
         switch (v.getId()) {
-            case R.id.btn_back:
-                // Goes through onBackPressed so the on-screen button and the system back key
-                // behave the same.
-                onBackPressed();
-                break;
             case R.id.img_Recharge:
                 Intent rechargeInt = new Intent(LocationTrackerActivity.this, RechargePlaneActivity.class);
                 startActivity(rechargeInt);
@@ -105,7 +147,20 @@
                 startActivity(toolsIntent);
                 break;
 
+            default:
+                return;
         }
+        lockTiles();
+    }
+
+    /**
+     * Drops taps on the tiles until onResume or until TILE_UNLOCK_DELAY_MS has passed. A second
+     * call restarts the delay.
+     */
+    private void lockTiles() {
+        tilesLocked = true;
+        handler.removeCallbacks(unlockTiles);
+        handler.postDelayed(unlockTiles, TILE_UNLOCK_DELAY_MS);
     }
 
 }
